The pool pickup tests can pass or fail for the wrong reason, because they use whatever screen intent or dialog they find first. If launching the pickup screen starts nothing, or starts something else, the tests still build the pickup screen and carry on. The cancel test takes the newest dialog right after a tap, even if the expected one is not up yet, and never notices a trip cancelled before any reason is picked. Each step should be checked against what it is meant to produce, so that a pass means the flow really works.

In `open()`, the result of `PoolTripPickupActivity.launch(app)` goes straight from `shadowOf(app).getNextStartedActivity()` into `Robolectric.buildActivity`, with nothing looking at it. The class to build is passed separately, as `PoolTripPickupActivity.class`, so the intent has no say in which screen comes up. The launch is exercised but its outcome is never tested.

Two values show the hole. If `launch` starts nothing, `getNextStartedActivity()` returns null, and Robolectric accepts a null intent by falling back to a default one for the given class; `setup()` then runs and the screen loads as if launched. If `launch` names `PoolDropOffActivity` by mistake, the intent carries that component, yet the pickup screen is still what gets built. With the new lines the first case stops at `assertNotNull` with "launch started no screen", and the second stops at `assertEquals`, which compares the pickup class name with the drop-off one.

`getNextStartedActivity()` also takes the oldest queued intent, not the newest. Should sign-in or seeding ever start a screen, the test would pick that up instead of the one from `launch`. Checking the class alone would turn this into a puzzling failure, so I empty the queue just before launching. The call removes each intent it returns and gives null when none is left, so a plain loop is enough. Reading only the last intent would be an alternative, but it would let an extra, unwanted intent in front of it go unnoticed just as before.

The cancel test has the same habit with dialogs. After the tap on `cancelTripButton` it clicks `tvCancel` in `ShadowDialog.getLatestDialog()`, and then calls `getLatestDialog()` again, assuming the second call gives the dialog with the reasons. That holds only if the reasons dialog is shown synchronously within the click. If it opens after a backend answer or a posted message, the second call returns the confirmation dialog again. Then `findViewById(R.id.recycler)` probably gives null, and the following wait trips over a null `list` instead of waiting for the reasons to arrive.

I want the wait to be on the dialog itself, so I add a small helper, `dialogWith(int viewId)`, which waits until the latest dialog exists, is showing and contains the requested view. For the confirmation step the id is `R.id.tvCancel`, for the reasons step `R.id.recycler`. When the dialog is already up the condition is true at once and the test goes on as it does now; when it is late, the helper keeps waiting. Comparing against the previous dialog instance is another option, but it would accept any new dialog, such as a progress one, and would break if the screen reused one dialog for both steps. The view that the next step needs is the more direct criterion.

There is one more gap in that stretch. The confirmation is only meant to lead to the reasons, but nothing verifies that the trip is still running when they appear. A screen that cancelled on `tvCancel` and merely showed the list afterwards would look fine to a test that later waits for status "2". So once the list has items I assert that the backend status is not "2" yet. With a status of "3" the check passes; with "2" it fails before any reason is chosen. This is a snapshot, so a cancel request still on its way could slip past, but waiting for the list first gives an early one time to land.

Every check that is there now stays: the wait for a filled adapter is unchanged, and the launch still feeds its own intent into `buildActivity`. `waitFor` is already called from `open()` under `throws InterruptedException`, so the helper declares the same. The only imports needed are `Intent` and `assertNotNull`.

What still has to be confirmed is that `waitFor` fails when its condition never holds, which is probably so given how the tests lean on it. To prove the new checks, it is worth temporarily making `launch` do nothing and seeing `open()` stop at the null check, and temporarily cancelling on `tvCancel` and seeing the status assertion fail.

@@ -20,11 +20,13 @@
 import static com.zaldabex.driver.AccountSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
 
@@ -77,15 +79,35 @@
         // One local pool record for P7 with an empty JSON body; poolRows counts it, and the cancel
         // test expects it to be gone afterwards.
         PoolRecords.save(app, "P7", tripId, "{}", 3);
+        // The shadow hands out the oldest intent first, so anything queued before the launch is
+        // taken off here and cannot be mistaken for the launch's own intent.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // keep taking until the queue is empty
+        }
         PoolTripPickupActivity.launch(app);
         // launch only queues an intent on the application; that intent is taken from the shadow
-        // and the activity is built from it through setup.
+        // and the activity is built from it through setup. buildActivity would accept a missing
+        // intent or one for another screen, so both are ruled out first.
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launch started no screen", launched);
+        assertEquals(PoolTripPickupActivity.class.getName(), launched.getComponent().getClassName());
         PoolTripPickupActivity activity = Robolectric.buildActivity(PoolTripPickupActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                launched).setup().get();
         // The trip is loaded after setup returns, so the test blocks until the field is set before
         // touching the bindings.
         waitFor(() -> activity.trip != null);
         return activity;
+    }
+
+    /** Waits until the latest dialog is showing and holds the given view, then returns it. */
+    private Dialog dialogWith(int viewId) throws InterruptedException {
+        // Right after a click the latest dialog may still be the one that was clicked, so the view
+        // the next step needs decides whether the right dialog is up.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private int poolRows() {
@@ -143,10 +165,12 @@
         tap(activity.binding.poolPickupBottomLayout.cancelTripButton);
         // The first dialog confirms the cancel; its tvCancel opens the dialog that lists the
         // reasons.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        dialogWith(R.id.tvCancel).findViewById(R.id.tvCancel).performClick();
+        Dialog reasons = dialogWith(R.id.recycler);
         RecyclerView list = reasons.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Listing the reasons must not cancel the trip yet; status 2 may only follow a chosen one.
+        assertFalse("2".equals(field(tripId, "status")));
         // The reasons list gets no view holders until it is measured and laid out, and
         // findViewHolderForAdapterPosition would return null without this.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
